The animated counter moves the same way whether the number goes up or down, so a falling value looks like a rising one. It also pairs digits from the left, so when the number of digits changes the wrong ones roll: going from 9 to 10, the 9 turns into the 1 and a 0 pops up beside it. We want each digit to be tied to its place value, a minus sign to stay a minus sign, and digits to roll downwards when the count decreases. Increases should keep rolling upwards, and callers should not have to change anything.

The row is built by walking the characters of `countString` from the left, with one `AnimatedContent` per index. Nothing ties a cell to a meaning beyond its position in the loop, so index 0 is the tens digit in 99 and the hundreds digit in 100. The transition is also fixed: the incoming character always starts one height below and the outgoing one always leaves one height above. These two facts produce both faults.

The existing `oldCount` state looks as if it should help, but it does not affect what is drawn. When `oldChar == newChar` the code picks `oldCountString[i]`, which is by definition the same character as `countString[i]`, and otherwise it picks `countString[i]` directly. The target is therefore always the new character, and the restraint on unchanged digits comes from `AnimatedContent` seeing an equal target. Meanwhile the `SideEffect` writes a state that the composition reads, which probably costs an additional pass after every change. I can drop that bookkeeping without losing anything.

For alignment I give each cell an identity with `key`, counting from the last character: 0 for ones, 1 for tens, and so on. Left-padding the string to a fixed width would also line digits up, but it needs an invented width and would reserve space for blanks. Keys let the row stay exactly as long as the number. The minus sign needs its own identity, because its distance from the right changes with the digit count; I use -1, which no digit place can produce. Without that, -9 to -10 would roll the sign into a 1, which today's left matching at least avoids.

For direction, the obvious route is comparing `count` with `oldCount` inside the transition. I don't like it, because `oldCount` catches up with `count` right after the composition is applied, so the answer depends on exactly when the transition lambda is evaluated. Putting the count into the animated state is sturdier: the transition scope already provides `initialState` and `targetState`, so comparing their counts describes precisely the move being animated. Each cell then carries its character and the count it belongs to.

That has one consequence to deal with. The state now differs on every count change, even for a digit that stays the same, and by default that would make every cell roll. Supplying a `contentKey` that looks only at the character keeps unchanged digits still, while their stored count stays current for the next comparison. So after 120 to 125 to 130, the tens cell compares 130 with 125 when it finally rolls.

Take 9 to 10. At present the first cell slides from '9' to '1' and a second cell appears with '0'. With the new keys, the ones cell slides from '9' to '0' and a tens cell appears in front with '1'. For 100 to 1000 the present code animates nothing and simply appends a '0'; afterwards the hundreds cell rolls from '1' to '0' and the thousands cell appears. For 120 to 119, the last two cells roll in both versions, but today the new characters rise from below, whereas they will drop in from above.

A cell that is created or dropped because the length changes still appears or disappears at once, as it does now; only which end it happens at differs. Animating that as well would mean keeping departed cells alive in the row, which is a separate matter. The signature, text style and weight are untouched, and increases with an unchanged digit count should look just as they do today. The comments about left matching and upward-only movement become false, so they need rewriting too.

A test should pause the animation clock and check mid-transition positions: 120 to 125 moves only the ones digit, upwards; 125 to 120 moves it downwards; 9 to 10 and 10 to 9 animate between '9' and '0' in the ones place; and -9 to -10 leaves the sign without a transition. A sequence such as 120, 125, 124 is also worth pinning, since it proves that direction follows the latest change and not the first one.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer as a row of single-character cells, each wrapped in its own AnimatedContent so
- * that a position animates only when its character changes, with the new character sliding up from
- * below while the old one slides out the top.
+ * that a place value animates only when its character changes. Characters roll upwards when the
+ * count increases and downwards when it decreases.
  */
 package com.peldedex.zentetro.presentation.ui.component
 
@@ -14,15 +14,14 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+
+// The count travels with the character so a transition can tell which way the number moved
+private data class CounterCell(val char: Char, val count: Int)
 
 @Composable
 fun AnimatedCounter(
@@ -31,39 +30,28 @@
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight? = null
 ) {
-    // Holds the previously shown count so unchanged digits keep their old character
-    var oldCount by remember { mutableStateOf(count) }
-    // SideEffect runs after the composition is applied, so while this pass builds the row,
-    // oldCount still reads the value from the previous pass.
-    SideEffect {
-        oldCount = count
-    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         val countString = count.toString()
-        val oldCountString = oldCount.toString()
-        // Cells are matched by index from the left, so 120 to 125 animates only the last cell,
-        // while 99 to 100 changes the first two and adds a third.
-        for (i in countString.indices) {
-            // getOrNull covers a new count with more digits than the old one, where the old string
-            // has no character at that index.
-            val oldChar = oldCountString.getOrNull(i)
-            val newChar = countString[i]
-            val char = if (oldChar == newChar) {
-                oldCountString[i]
-            } else countString[i]
+        val ones = countString.lastIndex
+        // Cells are keyed by their distance from the ones digit, so 99 to 100 rolls the ones and
+        // tens and adds a cell in front. The minus sign has its own key, as its distance varies.
+        for ((i, char) in countString.withIndex()) key(if (char == '-') -1 else ones - i) {
             AnimatedContent(
-                targetState = char,
+                targetState = CounterCell(char, count),
                 transitionSpec = {
-                    slideInVertically { height -> height } togetherWith
-                            slideOutVertically { height -> -height }
-                }
-            ) { char ->
+                    val direction = if (targetState.count > initialState.count) 1 else -1
+                    slideInVertically { height -> direction * height } togetherWith
+                            slideOutVertically { height -> -direction * height }
+                },
+                // Only the character counts as content, so unchanged digits stay still
+                contentKey = { cell -> cell.char }
+            ) { cell ->
                 Text(
-                    text = char.toString(),
+                    text = cell.char.toString(),
                     fontWeight = fontWeight,
                     style = style
                 )
